The protected window setters in BaseBindingDialog submit the window attributes on every call, even when the size, position or dim they are given is already in effect. On a showing dialog, each submission costs a window layout update, which is wasteful when a subclass calls a setter from a frequent callback. Calls that change nothing should cost almost nothing, while calls that do change something must give the same result as today. One difference is acceptable: values modified directly on the attributes object and never assigned back are no longer submitted by a setter call that changes nothing.

The setters that subclasses use to adjust the window all write unconditionally. setWindowSize, setFullScreen and setWrapContent go straight to setLayout, setBackgroundDim goes straight to setDimAmount, and setWindowGravity and setWindowMargins modify the attributes object and assign it back. None of them compares the requested values with the ones the window already holds.

On Android this matters once the dialog is showing. Each of those Window methods notifies the window callback that the attributes changed, and Dialog reacts by calling updateViewLayout on the window manager for its decor view. That schedules a traversal and makes the window renegotiate its layout with the system, which is far more expensive than comparing a few integers. The platform does not check first whether the values are really different, so an identical call pays the full price.

A single redundant call is harmless, but these setters are the natural thing to call from keyboard, scroll or animation callbacks, where the same target value can arrive many times in a row. Whether a particular subclass does that today still has to be checked. The base class is nevertheless the right place for the fix, because a subclass should not have to remember the last size or gravity that it asked for.

I want one private function, updateWindowAttributes, that takes the window and the five values these setters touch: width, height, gravity, x and y. Each value defaults to what the window currently holds, so setWindowSize passes only a width and a height, and setWindowGravity passes only a gravity and the offsets. The function returns when all five match. Otherwise it writes them and assigns the attributes once, which is the same way of submitting them that setWindowGravity and setWindowMargins already use.

The obvious alternative is a lambda that modifies the attributes, followed by a comparison. It does not work directly, because window.attributes returns the live object, so after the lambda has run the old values are gone. I would have to copy the LayoutParams before every call, and that puts an allocation on exactly the path I want to make cheap. Remembering the last requested values in fields of the dialog is also worse, because those fields become stale as soon as a subclass changes the window directly. Reading the window itself avoids both problems.

Take a showing dialog with gravity CENTER and both offsets at 0, and call setWindowGravity(Gravity.BOTTOM, 0, 24) twice. Under the present lines both calls assign the attributes, so the window is updated twice. Under the new lines the first call sees a different gravity and a different y, writes them and assigns once. The second call finds gravity BOTTOM, x 0 and y 24 already in place, with width and height defaulting to their current values, and returns without touching the window.

setWindowMargins needs more care, because it is relative. It subtracts the margins from the current size, so with a width of 918 and left and right margins of 20 the first call gives 878 and a second identical call gives 838. That accumulation is existing behaviour and I keep it: both calls change the width, so both are submitted. The call is skipped only when the margins add up to no change in size and x and y already equal left and top, for instance four zeros on a window whose offsets are 0. The arithmetic stays the same, including for the negative MATCH_PARENT and WRAP_CONTENT constants.

The dim amount does not go through the shared function. Window.setDimAmount does more than store the number: it also records that the dim was set explicitly, and the window consults that record when it applies its theme defaults. If I skipped the call on an equal value before the decor is set up, the theme could later replace the value that the subclass asked for. So I keep setDimAmount as the way to write the value, and I skip it only when the dialog is showing and the clamped value equals the current dimAmount.

The comparison for the dim has to use the clamped value, not the argument. With the dim already at 1, setBackgroundDim(1.5f) clamps to 1 and is redundant, and the new lines return early where the present lines call setDimAmount(1f) again. With the dim at 0.6, the same argument still sets it to 1. A NaN argument is never equal to anything, so it still reaches setDimAmount as it does now.

setFullScreen and setWrapContent only pick constants for the width and the height, so they can call setWindowSize and get the check from there. Their signatures and those of the other setters stay as they are, and so does the silent return when the dialog or its window is absent. The header comment that mentions the protected setters should also say that an unchanged value is not submitted again, since that is now part of what a subclass can count on.

There is one visible difference. If a subclass modifies window.attributes in place, never assigns it back, and then calls setWindowSize with the current size, the present setLayout call happens to submit that pending modification. The new function compares only the five values, so it returns and the modification waits for the next real update. Assigning the attributes back is the proper way to submit such a modification, so I accept this and state it in the function's comment. A quick search of the subclasses for in-place modifications is still worthwhile.

A test should use a showing dialog whose window callback counts attribute changes. Repeating setWindowSize, setWindowGravity, setFullScreen, setWrapContent or setBackgroundDim with the same arguments should raise the count at most once, and changing any single value should raise it again. It should also pin down that repeated non-zero margins keep shrinking the size, and that setBackgroundDim called before the dialog is shown still reaches the window when the value is equal to the current one.

@@ -3,7 +3,9 @@
  * dialog window, then hands control to the subclass hooks. onCreateView stores the binding, and
  * onViewCreated runs setupWindow before initView, initData and setListeners, so each hook sees a
  * live binding and a configured window. Subclasses tune the window through the open properties and
- * the size and gravity overrides, or adjust it later with the protected setters.
+ * the size and gravity overrides, or adjust it later with the protected setters. On a showing
+ * dialog those setters touch the window only when a value really changes, so they are cheap to call
+ * repeatedly with the same arguments.
  */
 package com.fenvono.cn.base
 
@@ -136,7 +138,8 @@
      * @param height 窗口高度（WRAP_CONTENT/MATCH_PARENT/具体像素值）
      */
     protected fun setWindowSize(width: Int, height: Int) {
-        dialog?.window?.setLayout(width, height)
+        val window = dialog?.window ?: return
+        updateWindowAttributes(window, width = width, height = height)
     }
 
     /**
@@ -146,12 +149,8 @@
      * @param y Y轴偏移量
      */
     protected fun setWindowGravity(gravity: Int, x: Int = 0, y: Int = 0) {
-        dialog?.window?.attributes?.apply {
-            this.gravity = gravity
-            this.x = x
-            this.y = y
-            dialog?.window?.attributes = this
-        }
+        val window = dialog?.window ?: return
+        updateWindowAttributes(window, gravity = gravity, x = x, y = y)
     }
 
     /**
@@ -162,15 +161,49 @@
      * @param bottom 下边距
      */
     protected fun setWindowMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        dialog?.window?.attributes?.apply {
-            this.x = left
-            this.y = top
-            // Shrinks the current size by both margins: for example, width 918 with left 20 and
-            // right 20 gives 878. x and y take the left and top values.
-            this.width -= left + right
-            this.height -= top + bottom
-            dialog?.window?.attributes = this
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Shrinks the current size by both margins: for example, width 918 with left 20 and
+        // right 20 gives 878. x and y take the left and top values.
+        updateWindowAttributes(
+            window,
+            width = params.width - (left + right),
+            height = params.height - (top + bottom),
+            x = left,
+            y = top
+        )
+    }
+
+    /**
+     * 仅在属性有变化时才提交窗口属性
+     *
+     * Assigning the attributes of a showing dialog triggers a window layout update even if every
+     * value is the same, so unchanged values are not submitted again. Parameters that are left out
+     * keep their current value. Only these five values are compared: a subclass that modifies
+     * window.attributes in place has to assign it back itself.
+     */
+    private fun updateWindowAttributes(
+        window: Window,
+        width: Int = window.attributes.width,
+        height: Int = window.attributes.height,
+        gravity: Int = window.attributes.gravity,
+        x: Int = window.attributes.x,
+        y: Int = window.attributes.y
+    ) {
+        // window.attributes is the live object, so compare before writing to it.
+        val params = window.attributes
+        val isUnchanged = params.width == width &&
+            params.height == height &&
+            params.gravity == gravity &&
+            params.x == x &&
+            params.y == y
+        if (isUnchanged) return
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        params.x = x
+        params.y = y
+        window.attributes = params
     }
 
     override fun onDestroyView() {
@@ -179,19 +212,24 @@
     }
 
     protected fun setBackgroundDim(dimAmount: Float) {
+        val window = dialog?.window ?: return
         // Clamps the value to the valid dim range: for example, 1.5 becomes 1 and -0.2 becomes 0.
-        dialog?.window?.setDimAmount(dimAmount.coerceIn(0f, 1f))
+        val dim = dimAmount.coerceIn(0f, 1f)
+        // setDimAmount also marks the dim as set explicitly, which keeps the theme from replacing
+        // it. An equal value is therefore skipped only once the dialog is showing.
+        if (dialog?.isShowing == true && window.attributes.dimAmount == dim) return
+        window.setDimAmount(dim)
     }
 
     protected fun setFullScreen() {
-        dialog?.window?.setLayout(
+        setWindowSize(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
     protected fun setWrapContent() {
-        dialog?.window?.setLayout(
+        setWindowSize(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
